Simplify how the business card screen connects a chosen template to its card. The layout is picked by a long chain of nested conditions on the position, and each of the five text fields is handled twice, first to find its view on the card and again to attach its watcher. Adding a template or a field means editing scattered, repetitive lines where a mismatch is easy to miss. Each template and each field should be stated once. Behaviour must not change: same layout for every position, including the card_1 fallback, same live preview, same save.

The setup code does two mapping jobs, and both are written out longhand. The first turns templatePos into a layout resource through a chain of conditional expressions. The second ties five edit fields to five text views on the card, with the lookups in one group and the watcher registrations in another a few lines further down. Neither is wrong today, but both make a simple correspondence hard to read and easy to break.

The layout chain has a particular awkwardness: the numbers are off by one against the names. Position 1 gives card_2, position 2 gives card_3, and so on up to position 6 giving card_7, while card_1 appears only as the final else. To learn what position 0 gives, I have to read the whole chain and notice that 0 is never tested. Position 0 and an invalid position land on the same branch, so the code does not distinguish a real choice from a fallback.

An ordered array says the same thing directly. CARD_LAYOUTS holds card_1 to card_7 in order, so the index is the position and position 0 has an entry of its own. A small cardLayoutFor method does the bounds check and returns the entry at DEFAULT_POS for anything outside the array. An eighth layout then becomes one more line in the array, with no new comparison and no literal to keep in step.

Concretely, with templatePos at 3 the present chain fails the tests for 1 and 2, matches 3 and yields card_4; the new code reads index 3 of the array, which is also card_4. With templatePos at 9 the chain falls through every test to card_1; the new method sees that 9 is not below the length of 7 and returns the entry at DEFAULT_POS, again card_1. A negative value such as -1 takes the same route in both versions, which is why the check needs a lower bound as well as an upper one.

I considered a switch statement. It would be more readable than the chain, but it would still repeat a case label beside each layout, and the labels carry nothing the order does not already give. I also considered clamping templatePos itself at the point of reading. That would change behaviour: the template list is indexed by the raw position, and TemplateSaveListener forwards activity.templatePos as the "pos" extra. The fallback therefore stays confined to the layout choice, and the field keeps whatever value arrived.

For the text fields, the repetition is a pair of statements per field. The name view is found by R.id.name in one place and handed to a watcher on nameET in another, and the same goes for job, address, number and mail. The two groups do not even share an order: the lookups go number then address, while the watchers go address then number. Pairing them by eye is exactly where a slip would hide, since every one of these views is a TextView and the compiler would accept a swap.

mirrorField puts the pair together. It takes the card, the view id, the edit field and the watcher code, finds the view, attaches a TemplateTextWatcher and returns the view. Each field then takes one line naming the id, the input and the code side by side. Returning the view matters because TemplateSaveListener needs all five, so the local variables keep their names and the save line stays exactly as it is, including its argument order.

The watcher codes need care. They are 0 for name, 1 for job, 2 for address, 3 for number and 4 for mail, and the watcher presumably uses them to decide how to treat the text. I keep the literals as they are and register in the same order. Deriving them from a loop counter would be shorter, but it would hide a contract with another class behind iteration order, and I would still have to unpack an array to feed the save listener. Five explicit calls are the better trade.

The parameter for the input is typed as TextView rather than something narrower. addTextChangedListener is declared on TextView, so this is all the method needs, and it accepts an EditText or any of its subclasses. The binding fields are probably of such a type, so the calls should compile without a cast and without a further import.

One ordering detail shifts: the five lookups now happen after the template image is set instead of before it. Finding a view by id has no side effects, so a well-formed card ends up in the same state. For an out-of-range position the list access is still the statement that can fail, as it is now. The comment about ids every card layout must define refers to lookups that partly move into mirrorField, so I reword it to say where they happen. The separate inflater local serves a single call, so I call getLayoutInflater directly and its import goes with it. Inflation still passes false, leaving the single addView as the only attach.

Existing use of the screen should not notice any of this. The tests type into nameET, jobET and numberET through activity.binding and look up views such as name and address inside cardContainer; those ids, fields and the container are untouched. The new method and array are private, so nothing outside the class can come to depend on them.

A test worth having would start the screen with each position from 0 to 6 and check that the matching layout's content is in the container. It should also type a distinct value into each of the five fields and check each against its own card view, because distinct values are what expose a crossed pair. The fallback for 9 or -1 is harder to reach through the whole screen, since the template list is indexed with the same raw value straight afterwards and would probably throw, so for that case I rely on the bounds check being short enough to verify by reading.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +36,19 @@
      * Fallback template position when "pos" is absent, which selects card_1 and template index 0.
      */
     public static final int DEFAULT_POS = 0;
+
+    /**
+     * Card layouts indexed by template position.
+     */
+    private static final int[] CARD_LAYOUTS = {
+            R.layout.card_1,
+            R.layout.card_2,
+            R.layout.card_3,
+            R.layout.card_4,
+            R.layout.card_5,
+            R.layout.card_6,
+            R.layout.card_7
+    };
 
     public ActivityTemplateCreateBinding binding;
     public HistoryDatabase historyDb;
@@ -66,44 +78,59 @@
 
         Log.d("TemplateCreateActivity", "onCreate: " + templatePos);
 
-        LayoutInflater from = getLayoutInflater();
-
         // Card layout for the chosen template position
-        int layoutRes = templatePos == 1 ? R.layout.card_2 : templatePos == 2 ? R.layout.card_3 :
-        templatePos == 3 ? R.layout.card_4 : templatePos == 4 ? R.layout.card_5 :
-        templatePos == 5 ? R.layout.card_6 :
-        templatePos == 6 ? R.layout.card_7 :
-                R.layout.card_1;
+        int layoutRes = cardLayoutFor(templatePos);
 
         // Inflating without attaching keeps the container's layout params. The single addView
         // below is then the only attach, because attaching here as well would add the view twice.
-        View card = from.inflate(layoutRes, binding.cardContainer, false);
+        View card = getLayoutInflater().inflate(layoutRes, binding.cardContainer, false);
 
         binding.cardContainer.addView(card);
 
         // Every card layout must define img, name, job, number, address and mail, or the lookups
-        // return null and the calls below throw.
+        // here and in mirrorField return null and the calls that use the views throw.
         ImageView templateImg = card.findViewById(R.id.img);
-        TextView nameTv = card.findViewById(R.id.name);
-        TextView jobTv = card.findViewById(R.id.job);
-        TextView numberTv = card.findViewById(R.id.number);
-        TextView addressTv = card.findViewById(R.id.address);
-        TextView mailTv = card.findViewById(R.id.mail);
 
         // The position indexes the template list directly, so it must be below the list's size. A
         // value outside 1 to 6 still loads card_1 but indexes the list at that value.
         templateImg.setImageResource(ImageUtils.getTemplates(this).get(templatePos).imageResId);
         // Each watcher copies its field into the matching card view, and the codes 0 to 4 tell the
         // watchers apart.
-        binding.nameET.addTextChangedListener(new TemplateTextWatcher(nameTv, 0));
-        binding.jobET.addTextChangedListener(new TemplateTextWatcher(jobTv, 1));
-        binding.addressET.addTextChangedListener(new TemplateTextWatcher(addressTv, 2));
-        binding.numberET.addTextChangedListener(new TemplateTextWatcher(numberTv, 3));
-        binding.mailET.addTextChangedListener(new TemplateTextWatcher(mailTv, 4));
+        TextView nameTv = mirrorField(card, R.id.name, binding.nameET, 0);
+        TextView jobTv = mirrorField(card, R.id.job, binding.jobET, 1);
+        TextView addressTv = mirrorField(card, R.id.address, binding.addressET, 2);
+        TextView numberTv = mirrorField(card, R.id.number, binding.numberET, 3);
+        TextView mailTv = mirrorField(card, R.id.mail, binding.mailET, 4);
         // Set before the save listener is attached, so the database is in place by the time save
         // can be tapped.
         historyDb = AppDatabaseProvider.getDatabase(this);
 
         binding.save.setOnClickListener(new TemplateSaveListener(nameTv, this, jobTv, addressTv, numberTv, mailTv));
     }
+
+    /**
+     * Returns the card layout for a template position. A position outside CARD_LAYOUTS gets the
+     * layout at DEFAULT_POS.
+     */
+    private static int cardLayoutFor(int pos) {
+        if (pos < 0 || pos >= CARD_LAYOUTS.length) {
+            return CARD_LAYOUTS[DEFAULT_POS];
+        }
+        return CARD_LAYOUTS[pos];
+    }
+
+    /**
+     * Finds a text view on the card and attaches a watcher that copies an edit field into it.
+     *
+     * @param card   inflated card layout
+     * @param viewId id of the text view on the card
+     * @param field  edit field to copy from
+     * @param code   TemplateTextWatcher code of the field
+     * @return the text view on the card
+     */
+    private static TextView mirrorField(View card, int viewId, TextView field, int code) {
+        TextView target = card.findViewById(viewId);
+        field.addTextChangedListener(new TemplateTextWatcher(target, code));
+        return target;
+    }
 }
